When the course request ends in a data error and the user taps retry on the error view, the introduction page's web content is loaded again from scratch, although the server had just answered. That wastes traffic and slows the retry. Such a retry should repeat only the course request. Every other start, including refreshes of other types, should still load the web content.

At present onStart calls activity.loadWebContent() unconditionally, before it even looks at the request type. That suits the first opening, but the same callback is handed to the error view that onDataError shows, so a retry goes through onStart as well. Each retry therefore starts the web page again beside the course request. The page is probably the heaviest part of this screen, and restarting it discards whatever has already arrived or is still arriving.

A data error is the one outcome where repeating that work is hard to justify. It means that an answer came back and its content was unusable, so the connection was probably fine and the page load begun in the same run most likely went through. After a lost connection the page has probably failed too, and a retry should fetch it again. So I want the skip tied to the data error alone, not a general rule of loading the page once per handler. That simpler rule would leave a blank page after a network failure and would stop later refreshes from renewing it.

I keep one boolean, retryKeepsWebContent, set in onDataError inside the existing type 1 branch, because only there is a retry offered. onStart skips the load only when the boolean is set and the current type is again 1, then clears it at once. Clearing it in onStart means no other callback has to know about it: whatever the next outcome is, the default is a full load unless that outcome is another type 1 data error. The loading view and its type check stay as they are.

Take a type 1 start, a data error, and a type 1 retry. Today loadWebContent runs twice; with the change it runs once, and showLoading still runs both times. If a type 2 start follows the data error instead, loadWebContent runs twice under both versions, since that start is not the offered retry. With two data errors in a row and two retries, the count falls from three to one. A data error under type 2 never sets the boolean, so the next start loads the page as it does today.

The cost is that a page which failed by itself, while the course request got its answer, is no longer reloaded by this retry. I accept that, but it has to be checked that the activity copes with page failures on its own and that showing the error view does not discard the page. Both callbacks probably run on the main thread, so a plain field should do. A test should count loadWebContent calls over the sequences above, and also check that a start following a data error and then some other outcome loads the page again.

@@ -16,13 +16,21 @@
 
 class CourseIntroHandler extends NetworkCallback {
     final NR12_CourseIntroductionActivity activity;
+    // True when the last run was of type 1 and ended in a data error. The server answered that
+    // run, so the web content it started does not need to be started again by the retry.
+    private boolean retryKeepsWebContent;
     CourseIntroHandler(NR12_CourseIntroductionActivity activity){
         this.activity=activity;
     }
     @Override
     public void onStart() {
-        // The web content starts loading before the request runs, whatever the request type.
-        activity.loadWebContent();
+        // The web content starts loading before the request runs, whatever the request type. Only
+        // a type 1 retry straight after a data error keeps the web content it already has.
+        if (!retryKeepsWebContent || activity.networkManager.getType() != 1) {
+            activity.loadWebContent();
+        }
+        // The exception holds for one start; the outcome of this run decides about the next.
+        retryKeepsWebContent = false;
         if (activity.networkManager.getType() == 1) {
             activity.showLoading();
         }
@@ -59,6 +67,8 @@
     @Override
     public void onDataError(Message msg) {
         if (activity.networkManager.getType() == 1) {
+            // The answer arrived but was unusable, so the retry has to repeat only the request.
+            retryKeepsWebContent = true;
             activity.showErrorWithRetry(R.drawable.ic_refresh, activity.getString(R.string.word_refresh_retry), activity.networkCallback, true);
         }
     }
